The answer card dialog builds its grid once, when it opens, and never looks at the answer sheet again. If the sheet changes while the dialog is showing, for example when a question being judged gets its result or when the sheet loads late, the cells keep their old colours, or the grid stays empty, until the user closes and reopens the dialog. Make the open dialog follow the sheet and also catch up when it returns to the foreground. The scroll position should survive, unchanged cells should not be redrawn, and tapping a cell should still jump to that question.

The grid is filled at the end of onViewCreated. That block takes activityViewModel.answerSheetBean, reads its value once, flattens typeList into a local list and hands the list to a new AnswerAdapter. Nothing subscribes to later values, and the comment above the block says so: later changes do not rebuild the grid. The dialog therefore shows the sheet as it was at opening, for as long as it stays open.

onResume looks like an attempt to catch up, but it calls only binding.rv.invalidate(). That schedules a redraw of the views as they already are. It does not bind any holder again, so a cell with an old background is drawn with the same old background. Coming back to the foreground repairs nothing.

Take a sheet with one type titled "A" and two questions, index 0 in STATE_JUDGING and index 1 in STATE_RIGHT. The list is the title, question 0 and question 1, at positions 0, 1 and 2. If question 0 becomes STATE_WRONG while the dialog is open, the present lines leave the cell at position 1 with its judging look. With the new lines, a new value from the LiveData leads to a comparison of three old rows with three new ones. Only position 1 differs, so only that cell is bound again.

A late sheet is the second case. If the LiveData exists but its value is null at opening, the present code sets an adapter with an empty list and stays empty. Afterwards, the first real value with the same type inserts three rows into that empty grid. If the LiveData itself is null, no adapter is set, and I keep that behaviour.

The simplest fix would be to build a new AnswerAdapter for every value. I reject it because each adapter owns its own layoutManager, so replacing both would throw away the scroll position and every bound cell. Calling notifyDataSetChanged on the existing adapter is better, but it still binds every visible cell again when one status changes. DiffUtil comes with the RecyclerView library this file already uses, and it reports exactly the rows that differ.

DiffUtil needs an old state to compare against, and the QuestionInfo objects cannot serve as one. The view model probably changes a question's status in place and then posts the same sheet again. The old list and the new list would then hold the same objects, every comparison would say equal, and no cell would change. So the adapter keeps a small copy per row, RowSnapshot, of what decides the row's look: whether it is a title, its text or index, the status, and two facts about the answer.

There are two answer flags because an answer list can be non-empty and still contain only empty strings. For [""], hasAnswerList is true while hasAnswerText is false, and for ["A"] both are true. Storing the flags instead of the answers means that a change from ["A"] to ["B"] does not make the cell fade for nothing. The cost is that anyone who makes the colouring depend on a further field must also add it to RowSnapshot, and the comment on that class says so.

A row counts as the same row when isTitle and key match, and as unchanged when the whole snapshot is equal. A title that reads "1" can never be matched with the question at index 1, because isTitle separates them. I pass false for move detection, since questions are not expected to change order. If they did, the rows would be removed and inserted, which is still correct.

A row can also be bound between two updates, for example when it scrolls into view after its question was changed in place. The cell then shows the newer status while the stored snapshot describes the older one. If the question later returned to its earlier state, the comparison would find no difference and leave the wrong colour. onBindViewHolder therefore stores a fresh snapshot for the position it binds, so shownRows always describes what is on screen.

The span lookup hides a trap. layoutManager is initialised with by lazy, and in a property initialiser the plain name answerSheetItems resolves to the constructor parameter, not to the property of the same name. Once the property can be replaced, the lookup would go on reading the first list. If a second title arrived later at position 3, the lookup would read past the end of the original three items. Qualifying the name with this@AnswerAdapter makes it read the current list. The span caches stay enabled, because GridLayoutManager clears them when rows are reported as changed.

The tap handler needs care too. Today it captures the QuestionInfo passed to bind. A cell that is not bound again after an update would keep an object from the previous sheet, even if the new sheet carries new objects. The handler now looks the question up by adapterPosition when the tap happens. If the cell has just been removed, getOrNull returns null and the tap is ignored.

In the fragment, the flattening moves into one function, because it is now needed at opening and on every refresh. Types without questions are still skipped. The first list is still passed to the adapter directly, so the grid is filled as soon as the view is created. When the observer delivers the same value at start, the comparison finds no difference and nothing is bound twice. I observe with viewLifecycleOwner, since the adapter belongs to the view. onResume runs the same refresh, which also picks up in-place changes that were never posted; while the dialog stays in the foreground, such unposted changes still wait for the next value.

For callers nothing changes in how the dialog is created. ExamBaseActivity and ExamDetailActivity go through newInstance with the commit flag, the mode and, in one case, the hook listener, and that function is left alone. The AnswerAdapter constructor accepts the same arguments in the same order, and answerSheetItems can still be read from outside but only replaced from inside the class.

Tests should pin down the in-place case first: change a status on the same object, call updateItems with the same items, and expect exactly one changed position. They should also check that an identical list causes no notifications, that going from an empty list to three rows reports one insertion of three, and that a title added later spans all five columns. A last test should replace the question objects without changing their look, tap a cell and expect the listener to receive the new object.

@@ -2,7 +2,8 @@
  * Shows the exam answer sheet as a dialog pinned to the bottom of the screen. It reads the answer
  * sheet held by the activity-scoped ExamActivityViewModel and flattens it into type titles, each
  * followed by its questions. That list is laid out in a five-column grid where each title fills a
- * whole row. Each question cell is coloured by its status, and tapping one passes its index to the
+ * whole row, and it follows the sheet while the dialog is open. Each question cell is coloured by
+ * its status, and tapping one passes its index to the
  * view model and closes the dialog. The same view model supplies the remaining time and the commit
  * action; committing first checks for unanswered or unsubmitted questions and may ask for
  * confirmation. For two business types, a button restarts the whole set in a new exercise screen.
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draremex.foundation.ext.throttleClick
@@ -100,7 +102,7 @@
      */
     class AnswerAdapter(
         private val context: Context,
-        val answerSheetItems: List<Any>,
+        answerSheetItems: List<Any>,
         val mode: Int
     ) :
         RecyclerView.Adapter<BindableViewHolder>() {
@@ -110,6 +112,27 @@
         }
 
         var onQuestionInfoClickListener: OnQuestionInfoClickListener? = null
+
+        /** The list on display; updateItems replaces it. */
+        var answerSheetItems: List<Any> = answerSheetItems
+            private set
+
+        /**
+         * Copy of everything that decides how a row looks. Questions may be changed in place, so
+         * comparing the items themselves could miss a change. A field that starts to influence a
+         * cell's look must be added here too.
+         */
+        private data class RowSnapshot(
+            val isTitle: Boolean,
+            // The title text, or the index of the question.
+            val key: String,
+            val status: Any? = null,
+            val hasAnswerList: Boolean = false,
+            val hasAnswerText: Boolean = false
+        )
+
+        // One entry per element of answerSheetItems, describing what that row shows.
+        private var shownRows = answerSheetItems.map { snapshotOf(it) }.toMutableList()
 
         // The view type is the layout resource id itself, so it is inflated directly, and the
         // title layout selects TitleViewHolder.
@@ -131,7 +154,9 @@
             // 类型标题占满一整行
             val mSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val obj = answerSheetItems[position]
+                    // Qualified, because the plain name means the constructor parameter here,
+                    // which stays the first list after an update.
+                    val obj = this@AnswerAdapter.answerSheetItems[position]
                     return if (obj is String) {
                         5
                     } else {
@@ -141,7 +166,7 @@
             }
 
             // The span caches hold only while answerSheetItems keeps the same order and length;
-            // the list built in onViewCreated isn't changed after the adapter is created.
+            // GridLayoutManager clears them when updateItems reports changed rows.
             mSpanSizeLookup.isSpanGroupIndexCacheEnabled = true
             mSpanSizeLookup.isSpanIndexCacheEnabled = true
 
@@ -162,7 +187,53 @@
         }
 
         override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-            holder.bind(answerSheetItems[position])
+            val item = answerSheetItems[position]
+            // The question may have changed in place since the last update, so remember what the
+            // row shows from now on.
+            shownRows[position] = snapshotOf(item)
+            holder.bind(item)
+        }
+
+        /**
+         * Shows the given list instead of the current one and reports only the rows that look
+         * different, so the scroll position and the unchanged cells are kept. Must be called on
+         * the main thread.
+         */
+        fun updateItems(items: List<Any>) {
+            val oldRows = shownRows
+            val newRows = items.map { snapshotOf(it) }.toMutableList()
+
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.isTitle == newRow.isTitle && oldRow.key == newRow.key
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            }, false)
+
+            answerSheetItems = items
+            shownRows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private fun snapshotOf(item: Any): RowSnapshot = when (item) {
+            is String -> RowSnapshot(isTitle = true, key = item)
+            is AnswerSheetBean.QuestionInfo -> RowSnapshot(
+                isTitle = false,
+                key = item.index.toString(),
+                status = item.status,
+                hasAnswerList = !item.answer.isNullOrEmpty(),
+                hasAnswerText = checkListIsNotEmpty(item.answer)
+            )
+            // Other elements bind nothing, so they all look alike.
+            else -> RowSnapshot(isTitle = false, key = "")
         }
 
         inner class TitleViewHolder(itemView: View) : BindableViewHolder(itemView) {
@@ -267,9 +338,13 @@
                     }
 
                     // The listener is read at click time, so a listener set after binding still
-                    // takes effect.
+                    // takes effect. The question is looked up then too, because a cell that looks
+                    // the same isn't bound again when the list is replaced.
                     view.setOnClickListener {
-                        onQuestionInfoClickListener?.onQuestionInfoClick(data)
+                        val question = answerSheetItems.getOrNull(adapterPosition)
+                        if (question is AnswerSheetBean.QuestionInfo) {
+                            onQuestionInfoClickListener?.onQuestionInfoClick(question)
+                        }
                     }
                 }
             }
@@ -353,8 +428,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the grid each time the dialog returns to the foreground.
-        binding.rv.invalidate()
+        // Picks up questions that were changed in place while the dialog was in the background.
+        refreshGrid()
+    }
+
+    /**
+     * Flattens the current answer sheet into type titles, each followed by its questions. A
+     * missing sheet gives an empty list.
+     */
+    private fun buildSheetItems(): List<Any> {
+        val items = mutableListOf<Any>()
+
+        activityViewModel.answerSheetBean?.value?.typeList?.forEach {
+            // Types without questions are skipped, so no title appears without cells under it.
+            if (it.data.isNotEmpty()) {
+                items.add(it.typeName)
+                items.addAll(it.data)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Brings the grid in line with the current answer sheet; does nothing while no adapter is set.
+     */
+    private fun refreshGrid() {
+        (binding.rv.adapter as? AnswerAdapter)?.updateItems(buildSheetItems())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,20 +525,10 @@
             binding.vSepLine.changeVisibilityToInvisible()
         }
 
-        // The sheet's value is read once here, and later changes to it don't rebuild the grid. If
-        // the LiveData is null, no adapter is set; if its value is null, the grid is empty.
+        // The grid is filled at once from the sheet's current value and then follows the LiveData.
+        // If the LiveData is null, no adapter is set; if its value is null, the grid is empty.
         activityViewModel.answerSheetBean?.let {
-            val list = mutableListOf<Any>()
-
-            it.value?.typeList?.forEach {
-                // Types without questions are skipped, so no title appears without cells under it.
-                if (it.data.isNotEmpty()) {
-                    list.add(it.typeName)
-                    list.addAll(it.data)
-                }
-            }
-
-            AnswerAdapter(view.context, list, mMode).apply {
+            AnswerAdapter(view.context, buildSheetItems(), mMode).apply {
                 onQuestionInfoClickListener =
                     object : AnswerAdapter.OnQuestionInfoClickListener {
                         override fun onQuestionInfoClick(questionInfo: AnswerSheetBean.QuestionInfo) {
@@ -449,12 +539,17 @@
                         }
                     }
 
-                // layoutManager is the adapter's lazy grid manager, whose span lookup reads this
-                // same list.
+                // layoutManager is the adapter's lazy grid manager, whose span lookup reads the
+                // adapter's current list.
                 binding.rv.layoutManager = layoutManager
 
                 binding.rv.adapter = this
             }
+
+            // The first delivery usually repeats the value shown above and then changes nothing.
+            it.observe(viewLifecycleOwner) {
+                refreshGrid()
+            }
         }
     }
 }
